On a phone the only way to skip a little forward or back is to drag the small seek bar thumb, and the 10-second buttons are not always on screen. A double tap in the video area currently does nothing. A double tap on the right half of the video should jump forward 10 seconds and one on the left half should jump back 10 seconds. It should keep the clip playing or paused as it was and briefly show "+10" or "-10" in the center of the screen. While sync mode is active, the double tap should be ignored, just as a seek bar drag is.

The gesture detector built in onCreate handles only two things. onSingleTapConfirmed toggles the bottom bar, and onScroll drives volume and brightness. SimpleOnGestureListener's default onDoubleTap returns false. Because the detector holds back the first tap until it knows no second tap follows, a quick double tap in the video area never toggles the bar and is never handled at all. That gesture is free, and it is the natural place for a short skip. The screen already has all the pieces: onBeforeClick and onNextClick step 10 seconds, and each passes on whether the clip is playing.

I override onDoubleTap in the same anonymous listener instead of counting taps myself in onSingleTapConfirmed. The detector already tells a double tap apart from a confirmed single tap, so the bar toggle and the new jump cannot both fire for the same pair of taps. The side test copies the one onScroll uses: videoView.getWidth() / 2 < event.getX() means the right half. Drags and double taps therefore agree on which half is which.

For the jump itself I call onNextClick(null) and onBeforeClick(null) rather than seekAndPlay directly. Those methods already choose seekAndPlay when the player is playing and seekAndRefresh when it is paused. That gives the "keep the current state" behaviour for free, and seekAndRefresh also updates the bar, the time label and playbackPosition while paused. Both methods hard-code 10000. I move that value into one constant, SKIP_STEP_MS, so the buttons and the double tap cannot drift apart. The indicator text is derived from it as well.

For feedback I do not reuse showCenterIndicator. It takes an int and always shows either the volume icon or the brightness icon, and neither means anything for a seek. I add a small showSeekIndicator(String) that does the same alpha reset, visibility and 700 ms hide timer on centerHideHandler, but hides both icons. A seek indicator and a volume indicator therefore share one timer and one fade, and whichever comes last wins. The comment on hideCenterIndicator names showCenterIndicator as what brings the layout back, so I extend it to mention the new method.

Sync mode needs a decision. The seek bar's onStopTrackingTouch only logs and does not seek while LorralioActivity.syncMode equals "Y". A double tap anywhere is an easier way to seek than the bar, so it should follow the same rule and return false in that mode. The 10-second buttons do not check syncMode today. I leave them alone, because the task is about the gesture, not the buttons.

There are several edge cases. After completion or BACK, videoView is set to null, and onNextClick would then throw. The new handler therefore returns false when videoView is null; that is part of the feature, not a general hardening pass. I also require isTouchInVideoArea(event), as the single tap does, so a double tap on the bottom strip where the bar lives does not seek. When the handler acts it returns true. dispatchTouchEvent then consumes that event and does not pass it to the views, so the comment there, which says taps still pass through, must say that an acted-on double tap is consumed too. Near the start, a rewind goes through the existing rewind path, which can ask for a negative target. At 4000 ms it asks for -6000 ms, just as the button does today. I leave that as it is; the player probably clamps it, but that still has to be checked.

Here are two concrete cases. Playing at 30000 ms, a double tap on the right half today does nothing and leaves playback at 30000 ms. With the change, onNextClick sees isPlaying true and calls fastForward("play", 10000), so seekAndPlay(40000) runs and the center shows "+10" for about 700 ms before fading. Paused at 75000 ms, a double tap on the left half calls rewind("pause", 10000) and then seekAndRefresh(65000). The clip stays paused, and the time label shows 01:05 if the player reports 65000 back. The center shows "-10".

The class javadoc currently describes only taps and drags. I add one sentence about the double tap and the sync-mode exception so that the header still matches the behaviour. Nothing else changes. The button methods keep their names and signatures, and the tests call onBeforeClick(null) and onNextClick(null) directly, so those calls behave exactly as before with the same 10-second step. The single tap still toggles the bar, and the volume and brightness drags are untouched.

A test should dispatch two quick taps on each half of the video area and check the jumps. Forward should add 10000 ms to the current position and rewind should subtract it, with the playing or paused state the same afterwards. It should set syncMode to "Y" and confirm that the position does not move. It should also check that a single tap still toggles bottomLayout, and that the buttons still step by exactly 10000 ms. Finally, it should double tap after BACK, when videoView is null, and confirm that nothing is thrown.

@@ -53,7 +53,9 @@
 
 /**
  * Taps in the video area toggle the bottom control bar. While the bar is hidden, vertical drags
- * change volume on the right half of the video and window brightness on the left half.
+ * change volume on the right half of the video and window brightness on the left half. A double
+ * tap in the video area jumps 10 seconds forward on the right half and back on the left half,
+ * unless syncMode is "Y".
  */
 public class MovieView extends LorralioActivity {
 	/**
@@ -61,6 +63,10 @@
 	 * from one instance of this screen to the next.
 	 */
 	public static long lastClickTime;
+	/**
+	 * Step in ms shared by the 10-second buttons and the double-tap jump.
+	 */
+	private static final int SKIP_STEP_MS = 10000;
 	ImageButton playButton;
 	ImageButton rewindButton;
 	ImageButton forwardButton;
@@ -321,6 +327,26 @@
 					}
 				}
 				return super.onSingleTapConfirmed(event);
+			}
+
+			@Override
+			public boolean onDoubleTap(MotionEvent event) {
+				// A double tap never reaches onSingleTapConfirmed, so the bar stays as it is. The
+				// jump follows the seek bar's rule and is ignored while syncMode is "Y", and also
+				// once completion or BACK has released the player.
+				if (videoView == null || !isTouchInVideoArea(event) || LorralioActivity.syncMode.equals("Y")) {
+					return false;
+				}
+				// Same split as the drags: the right half steps forward, the left half steps back.
+				// The button handlers keep the current play or pause state.
+				if (videoView.getWidth() / 2 < event.getX()) {
+					onNextClick(null);
+					showSeekIndicator("+" + (SKIP_STEP_MS / 1000));
+				} else {
+					onBeforeClick(null);
+					showSeekIndicator("-" + (SKIP_STEP_MS / 1000));
+				}
+				return true;
 			}
 
 			@Override
@@ -790,8 +816,8 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		// Every touch goes to the gesture detector first. Scrolls are consumed there and never
-		// reach the views, while taps still pass through.
+		// Every touch goes to the gesture detector first. Scrolls, and double taps that jump, are
+		// consumed there and never reach the views, while single taps still pass through.
 		if (gestureDetector.onTouchEvent(ev)) {
 			return true;
 		}
@@ -825,21 +851,21 @@
 
 	/**
 	 * Passes on the current state, so after the 10-second step the clip either keeps playing or
-	 * stays paused.
+	 * stays paused. The double tap in the video area uses the same handlers.
 	 */
 	public void onBeforeClick(View view) {
 		if (this.videoView.isPlaying()) {
-			rewind("play", 10000);
+			rewind("play", SKIP_STEP_MS);
 		} else {
-			rewind("pause", 10000);
+			rewind("pause", SKIP_STEP_MS);
 		}
 	}
 
 	public void onNextClick(View view) {
 		if (this.videoView.isPlaying()) {
-			fastForward("play", 10000);
+			fastForward("play", SKIP_STEP_MS);
 		} else {
-			fastForward("pause", 10000);
+			fastForward("pause", SKIP_STEP_MS);
 		}
 	}
 
@@ -972,8 +998,22 @@
 	}
 
 	/**
-	 * Only fades the layout out. It stays VISIBLE at alpha 0 until showCenterIndicator brings it
-	 * back.
+	 * Shows the jump of a double tap in the center indicator without the volume or brightness
+	 * icon. It shares the 700 ms timer, so it fades like the other indicator.
+	 */
+	private void showSeekIndicator(String text) {
+		centerLayout.animate().alpha(1.0f).setDuration(0);
+		centerLayout.setVisibility(View.VISIBLE);
+		volumeIcon.setVisibility(View.GONE);
+		brightnessIcon.setVisibility(View.GONE);
+		centerText.setText(text);
+		centerHideHandler.removeMessages(0);
+		centerHideHandler.sendEmptyMessageDelayed(0, 700);
+	}
+
+	/**
+	 * Only fades the layout out. It stays VISIBLE at alpha 0 until showCenterIndicator or
+	 * showSeekIndicator brings it back.
 	 */
 	private void hideCenterIndicator() {
 		centerLayout.animate().alpha(0.0f).setDuration(500).setListener(new AnimatorListenerAdapter() {
